Both delete methods work out their boolean result through a negated condition and a temporary variable set in two branches, so the simple rule "helper first, then the wrapped connection" is hard to read. Make that rule plain in both, with identical results and call order.

Both delete methods ask one question: did the helper handle the deletion, and if not, did the wrapped connection? The present code answers it backwards. It declares handled, tests that the helper did not handle it and that the super call did not either, assigns false in that branch and true in the other, then returns the variable. A reader has to undo two negations to see that this is just an or, and the same scaffolding appears twice, differing only in the inCodePoints argument and the super method called.

I return the or expression directly in each method. By De Morgan, the negation of "not A and not B" is "A or B", and || short-circuits just as && does here: the right side runs only when the helper returns false. That order matters more than the tidiness, because running the super delete after the helper has already deleted something could remove text twice. I considered a shared private method taking the inCodePoints flag, but the two super calls differ, so it would need a branch of its own and would hide the pairing of each flag with its super method. Two one-line returns are clearer.

Take deleteSurroundingText(1, 0) with the helper returning true. Today the first operand is false, the super call is skipped, the else branch sets handled to true and true comes back. With the or, the left side is true, the super call is again skipped and the result is true. If the helper returns false and the super call returns false, today both negated operands are true and the result is false; false || false gives the same. If only the super call returns true, both forms give true.

The comment about short-circuit evaluation and the code-point variant stays accurate, so I keep it above the new return. Callers notice nothing. A test should pin down, for each method, those three outcomes, that the wrapped connection is left alone when the helper returns true, and that the helper receives false in one method and true in the other.

@@ -37,29 +37,15 @@
 
    @Override
    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-      boolean handled;
       // Because of short-circuit evaluation, the wrapped connection's delete runs only when the
       // helper returns false. The result is true if either one handled it. The code-point variant
       // below follows the same order with inCodePoints set to true.
-      if (!this.helper.tryDeleteSurrounding(this, this.getEditable(), beforeLength, afterLength, false) && !super.deleteSurroundingText(beforeLength, afterLength)) {
-         handled = false;
-      } else {
-         handled = true;
-      }
-
-      return handled;
+      return this.helper.tryDeleteSurrounding(this, this.getEditable(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
    }
 
    @Override
    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-      boolean handled;
-      if (!this.helper.tryDeleteSurrounding(this, this.getEditable(), beforeLength, afterLength, true) && !super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)) {
-         handled = false;
-      } else {
-         handled = true;
-      }
-
-      return handled;
+      return this.helper.tryDeleteSurrounding(this, this.getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
    }
 
    /**
